Each event row has a button that opens and closes its details, but nothing records which events the user has opened. The open or closed state lives only in the row's views, so when a row is reused while scrolling, another event can appear already open, and the one the user opened can come back closed.

The list should remember opened events for as long as it exists, and each event should always show its own state, with the chevron matching. Events without details should never show an open body. Existing users of the list and its rows should need no changes.

The only place that decides whether the details are showing is the click listener on expandButton. It flips body between visible and hidden, reads the visibility back, and picks the chevron from that. Binding itself sets body.text and the visibility of expandGroup, but in these lines it never sets the visibility of body or the chevron image. Whatever the holder showed for its last event is therefore what the next event inherits.

Take an event with id "1101-race" and some details. The user taps the button, so body becomes VISIBLE and the chevron becomes ic_chevron_up. They scroll on and the same holder is bound to "1102-race", which also has details. Under the present lines the text changes but body stays VISIBLE and the chevron still points up, so an event nobody touched looks open. If "1101-race" later lands on a holder that was never expanded, it appears closed.

Collapsing every row on bind would be the smallest cure, but it only solves half the problem. The wrong event would no longer open, yet the user's choice would be lost each time a row was bound again. What is wanted is memory per event, so the state has to move out of the views and be keyed by something stable. The event id is the natural key, since it belongs to the event rather than to a position or a view.

I let the adapter own a mutable set of expanded ids and hand that same set to each holder it creates. On bind, a holder asks whether item.id is in the set and shows the body accordingly. On a tap, it removes the id if present and adds it otherwise, then shows the result. With the example, the tap puts "1101-race" in the set. Binding "1102-race" finds nothing, so body is hidden and the chevron is ic_chevron_down. Binding "1101-race" again, on any holder, finds the id and opens it.

I considered passing the state into bind as extra arguments. That method takes the item and then a nullable click callback, and the test for the fragment calls it with an event and a trailing lambda. A new parameter after the callback would capture that lambda, and one in the middle would break positional callers. Giving the set to the constructor leaves bind's signature as it is. Both the constructor and create get a default of a fresh empty set, so a holder made without the adapter still works and simply remembers for itself.

The body and the chevron have to agree in two situations now, on bind and after a tap. I put both assignments in one small private function, showExpanded, so neither path can set one without the other. The tap no longer reads the state back from body.visibility, because the set is the source of truth, and that makes the VISIBLE import unnecessary.

An event with no details needs a word. Its expandGroup is hidden today, but a reused holder could still have an open, empty body taking up whatever space the layout gives it. The bind path therefore opens the body only when there are details and the id is in the set. If an event loses its details in a later list and then regains them, its id is still remembered and it opens again, which seems the least surprising outcome.

I do not clear ids when the list changes. A reload may well pass through an empty list, and pruning at that moment would throw away exactly the state this is meant to keep. The cost is small, as the set only grows by ids the user has actually opened. Binding and clicks both run on the main thread, so a plain mutable set is enough, even though the adapter uses a background executor for diffing. The set dies with the adapter, and surviving a recreated screen would need help from the fragments, so I leave that out.

One visible consequence is that a freshly bound row now always gets an explicit open or closed state instead of relying on the layout's initial one. The layout probably starts with body hidden and the chevron down, in which case nothing differs at first sight, but that is worth checking in the event item layout. The fragments construct the adapter with no arguments, and that keeps working.

A test should bind one holder to an event with details, tap expandButton, and then bind a second event with details, expecting its body to be hidden. Binding the first event again should show it open, and a second tap should close it. A pair of holders created with one shared set should agree about the same id, and an event whose id is in the set but whose details are null should keep its body hidden.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -38,6 +37,12 @@
         ).build()
     ) {
 
+    /**
+     * Ids of the events whose details are open. Kept here rather than in the views, because views
+     * are recycled between events.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -78,7 +83,7 @@
         return when (viewType) {
             // Any other view type throws, so a new ListItem subclass also needs its own branch
             // here.
-            0 -> ViewHolder.create(parent)
+            0 -> ViewHolder.create(parent, expandedIds)
             else -> throw UnsupportedOperationException("Invalid viewType")
         }
     }
@@ -87,7 +92,14 @@
         return getItem(position).viewType
     }
 
-    class ViewHolder constructor(private val binding: EventItemBinding) :
+    /**
+     * The adapter hands the same expandedIds to all its holders, so an event keeps its state
+     * whichever holder shows it. A holder created without a set remembers only for itself.
+     */
+    class ViewHolder constructor(
+        private val binding: EventItemBinding,
+        private val expandedIds: MutableSet<String> = mutableSetOf()
+    ) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EventItem, onItemClick: ((NotificationPayload, Boolean) -> Unit)?) {
@@ -115,15 +127,16 @@
                 favourite.setImageResource(if (item.isFavourite) R.drawable.ic_favourite_full else R.drawable.ic_favourite_empty)
                 body.text = item.details
                 // The expand controls are hidden when there are no details to reveal.
-                expandGroup.setVisible(!item.details.isNullOrEmpty())
+                val hasDetails = !item.details.isNullOrEmpty()
+                expandGroup.setVisible(hasDetails)
+                // Set on every bind, so a recycled row does not keep the previous event's state.
+                showExpanded(hasDetails && item.id in expandedIds)
                 expandButton.setOnClickListener {
-                    // Any state other than VISIBLE counts as collapsed, so a tap flips between
-                    // visible and hidden.
-                    body.setVisible(!(body.visibility == VISIBLE))
-                    // The state is read back after toggling so the chevron matches what is on
-                    // screen.
-                    val 	isExpanded: Boolean = body.visibility == VISIBLE
-                    expandButton.setImageResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+                    // remove returns false when the event was collapsed, so a tap flips its state.
+                    if (!expandedIds.remove(item.id)) {
+                        expandedIds.add(item.id)
+                    }
+                    showExpanded(item.id in expandedIds)
                 }
 
                 if (!item.startDate.isNullOrEmpty()) {
@@ -174,15 +187,28 @@
             }
         }
 
+        /**
+         * Sets the details body and the chevron together so that they always agree.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            binding.body.setVisible(isExpanded)
+            binding.expandButton.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            )
+        }
+
         companion object {
             /**
              * attachToRoot is false because RecyclerView attaches the item view itself.
              */
-            fun create(parent: ViewGroup): ViewHolder {
+            fun create(
+                parent: ViewGroup,
+                expandedIds: MutableSet<String> = mutableSetOf()
+            ): ViewHolder {
                 val binding =
                     EventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                return ViewHolder(binding)
+                return ViewHolder(binding, expandedIds)
             }
         }
     }
